The list edits in the short video data manager do not hold up once callers pass anything unusual. A range insert only replays when the playing page sits exactly at the start index, although every page it covers now shows a new item. An empty range insert at the playing index still replays for nothing. Removing by index reorders the caller's own list, counts duplicate indices twice and can post a page past the end of the list. Nothing-to-do edits should leave both stores untouched, and every replay should land on a real page.

This class keeps two stores in step, the ShortVideoAdapter first and then the TUIPlayerManager. After each edit it decides whether the page that PlayerBridge reports as playing was affected and, if so, posts playback again. Most of that decision sits in replayIfInCurrentRange. It reads the playing index after the edit and replays when that index lies in the half-open range [startIndex, endExclusive). It clamps the index to the item count before posting. The weaknesses are in what each public method hands to that check, and in the one method that bypasses it.

addData inserts one copy at index and checks [index, index + 1). Its comment gives the reason: the new item now sits at the insert position. addRangeData copies and inserts a whole list but still checks [startIndex, startIndex + 1). Its comment says so openly: a range insert replays only when the playing index equals startIndex. By the same reasoning addData uses, every position from startIndex to startIndex + size - 1 now holds a newly inserted model. Take a playing index of 3 and an insert of two models at 2. Today the range is [2, 3), so nothing happens, although position 3 now holds the second new model. The right range is [startIndex, startIndex + copies.size()), which gives [2, 4) and a replay at 3.

The same line misbehaves in the opposite direction for an empty list. With a playing index of 2 and an empty insert at 2, today's range [2, 3) still triggers a replay of the current page although neither store changed. Sizing the range by the copies makes it [2, 2), which is empty. But an empty insert should not reach the stores or the replay check at all. So I want one private path for inserts. It returns early on a null or empty list, copies with TUIDataUtils.copyModels, passes the same copies to dataStore.insertItems and playerManager.insertModels, and then checks the range sized by the copies. addData still wraps its single model in a list and now goes through this same path. Its range stays [index, index + 1), so its behaviour does not change. A null model is still wrapped into a one-element list, exactly as today.

removeDataByIndex is the method that does its own replay logic, and it has four problems. First, it calls Collections.sort on the list the caller passed, so the caller's list comes back reordered. Second, duplicates are counted once per occurrence. With a playing index of 5, a count of 8 and the list [1, 1, 5], the loop decrements twice before it breaks at 5, so pendingCheckIndex becomes 3. Only one item before the playing one actually goes away, so the playing item lands at 4. Third, indices outside the list also shift the result. A stray -1 decrements pendingCheckIndex even though no such item exists.

The fourth issue is that the adjusted index is posted without clamping. With 6 items, playing index 5 and removal of [5], pendingCheckIndex stays 5. After the removal only indices 0 to 4 exist, so the post names a page that is not there. With [3, 5] removed from 6 items, today's post is 4 while only 0 to 3 remain. replayIfInCurrentRange already clamps for exactly this reason, so the two replay paths disagree today.

My fix for removeDataByIndex is to work on a normalized copy of the indices. The copy is sorted, free of duplicates, free of null entries and limited to 0 up to dataStore.getItemCount() minus one. The count is read before the removal. A TreeSet gives sorted and distinct in one step. I then copy it into an ArrayList so the store methods still receive a List<Integer> in ascending order, as they did before. If the normalized list is empty, the method returns without touching either store. That keeps today's early return for a null or empty list and extends it to lists with nothing valid in them. The counting loop, the two store calls and the contains check all use the normalized list. The posted index goes through the same clamp that replayIfInCurrentRange uses, and the clamp reads the count after the removal.

With the new lines, [1, 1, 5] at playing index 5 with 8 items becomes [1, 5], and the post is 4. Removing [5] from 6 items at playing index 5 posts 4 instead of 5. Removing [3, 5] from 6 items posts 3 instead of 4. The documented example of playing 5 and removing [1, 3, 5, 7] still gives 3, as long as the list holds at least 8 items.

To share the clamp, I pull it out of replayIfInCurrentRange into a small private method. It reads dataStore.getItemCount(), lowers an index at or past the end to count - 1, and raises a negative result to 0. An empty list therefore still yields 0, as the existing comment promises. replayIfInCurrentRange keeps its range test and its log line. Only the clamping moves. Its doc comment's example, 4 items left with playing index 5 inside the range, still posts 3.

removeRangeData and replaceRangeData get the same "nothing to do" rule. A count of zero or less gives an empty range, so no replay happens today. The call still reaches dataStore.removeRange and playerManager.removeModels, and I would rather not rely on both stores treating a non-positive count the same way. So that case returns after the log line. replaceRangeData with an empty list reaches both stores for no effect. With a null list it probably fails at dataSourceList.size() after the stores have already been called. Both cases now return before any copy. The replay range there is sized from the copies rather than the caller's list. It is the same number today, but it ties the range to what the stores actually received.

I considered a different approach: capture the playing model before each edit and compare identities afterwards, instead of deriving ranges. That would be a deeper redesign. It would also depend on how the adapter and the pager move the current page on insert, which I would still have to check. The index ranges already encode what this class means by "affected", and the file's own comments describe them. Fixing the ranges and the inputs is the smaller, safer move. I also leave insert and replace positions outside the list to the stores, since the stores probably report those themselves. removeData and replaceData are single-item edits whose ranges are already correct, so they stay as they are.

Callers will notice several differences. removeDataByIndex no longer reorders the list passed in, and it ignores duplicate and out-of-range indices. Range inserts replay across the whole inserted span. Empty inserts, empty or null range replacements and non-positive range removals leave both stores alone and never replay. The constructor and every public signature stay the same. TUIShortVideoView builds this class with its adapter, player manager and page listener, and that construction keeps compiling and working. The class header comment should also gain a sentence saying that no-op edits are dropped before either store is touched.

A test should pin down the following cases. Playing index 3 with two models inserted at 2 replays at 3, and an empty insert at the playing index does not replay. With 8 items, removing [1, 1, 5] at playing 5 posts 4, and the caller's list keeps its original order. With 6 items, removing [5] at playing 5 posts 4. removeRangeData with a count of 0 calls neither store. replaceRangeData with null or an empty list calls neither store. Removing indices that are all out of range calls neither store and posts nothing.

@@ -3,7 +3,9 @@
  * TUIPlayerManager. Inserted and replacing models are first copied with TUIDataUtils, and the same
  * copies go to both stores. After an edit, if the index PlayerBridge reports as playing falls in
  * the edited range, playback of the current page is re-posted at a clamped index. Reads of count,
- * current item and page data go straight to these collaborators.
+ * current item and page data go straight to these collaborators. Edits that would change nothing,
+ * such as empty lists, non-positive counts or remove indices outside the list, are dropped before
+ * either store is touched.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShortVideoDataManagerImpl implements TUIShortVideoDataManager {
     private static final String TAG = "TUIShortVideoDataManagerImpl";
@@ -44,22 +47,16 @@
         // inserts.
         List<TUIVideoSource> list = new ArrayList<>();
         list.add(model);
-        List<TUIVideoSource> tuiVideoSourceList = TUIDataUtils.copyModels(list);
-        dataStore.insertItems(tuiVideoSourceList, index);
-        playerManager.insertModels(tuiVideoSourceList, index);
         // Replays when the playing index equals the insert position, where the new item now sits.
-        replayIfInCurrentRange(index, index + 1);
+        insertCopies(list, index);
     }
 
     @Override
     public void addRangeData(final List<TUIVideoSource> dataSourceList, final int startIndex) {
         LiteavLog.i(TAG, "addRangeData ,startIndex:" + startIndex);
-        List<TUIVideoSource> list = TUIDataUtils.copyModels(dataSourceList);
-        dataStore.insertItems(list, startIndex);
-        playerManager.insertModels(list, startIndex);
-        // Only the start index is checked, so a range insert replays only when the playing index
-        // equals startIndex.
-        replayIfInCurrentRange(startIndex, startIndex + 1);
+        // Every position covered by the inserted items now holds a new model, so a playing index
+        // anywhere in that span replays.
+        insertCopies(dataSourceList, startIndex);
     }
 
     @Override
@@ -104,33 +101,40 @@
     @Override
     public void removeDataByIndex(List<Integer> removeIndexList) {
         LiteavLog.i(TAG, "removeDataByIndex ,removeIndexList:" + removeIndexList);
-        if (removeIndexList == null || removeIndexList.isEmpty()) {
-            return;
-        }
-        Collections.sort(removeIndexList);
+        // Works on a sorted copy without duplicates or indices outside the list, so the caller's
+        // list is left as passed and each removed item is counted once.
+        List<Integer> indices = normalizeRemoveIndices(removeIndexList, dataStore.getItemCount());
+        if (indices.isEmpty()) {
+            return;
+        }
         int playingIndex = playerBridge.getCurrentPlayingIndex();
         // Counts the removed indices before the playing one to find where the playing item lands.
         // Playing 5 and removing [1, 3, 5, 7] leaves two removals before it, so the result is 3.
         int pendingCheckIndex = playingIndex;
-        for (int i = 0; i < removeIndexList.size(); i++) {
-            if (removeIndexList.get(i) >= playingIndex) {
+        for (int i = 0; i < indices.size(); i++) {
+            if (indices.get(i) >= playingIndex) {
                 break;
             }
             pendingCheckIndex--;
         }
-        // Both stores receive the same sorted list.
-        dataStore.removeItemsAt(removeIndexList);
-        playerManager.removeModelByIndex(removeIndexList);
-        // Replays, at the adjusted index, only when the playing item itself was removed.
-        if (removeIndexList.contains(playingIndex)) {
+        // Both stores receive the same normalized list.
+        dataStore.removeItemsAt(indices);
+        playerManager.removeModelByIndex(indices);
+        // Replays, at the adjusted index clamped to the remaining items, only when the playing
+        // item itself was removed.
+        if (indices.contains(playingIndex)) {
             LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
-            playerBridge.postHandlePlayCurrent(pendingCheckIndex);
+            playerBridge.postHandlePlayCurrent(clampPlayIndex(pendingCheckIndex));
         }
     }
 
     @Override
     public void removeRangeData(final int startIndex, final int number) {
         LiteavLog.i(TAG, "removeRangeData ,index:" + startIndex + ",count:" + number);
+        if (number <= 0) {
+            LiteavLog.i(TAG, "removeRangeData skipped, nothing to remove");
+            return;
+        }
         dataStore.removeRange(startIndex, number);
         playerManager.removeModels(startIndex, number);
         // Removing 3 items from index 2 replays when the playing index is 2, 3 or 4.
@@ -150,10 +154,14 @@
     @Override
     public void replaceRangeData(final List<TUIVideoSource> dataSourceList, final int startIndex) {
         LiteavLog.i(TAG, "replaceRangeData ,startIndex:" + startIndex);
+        if (dataSourceList == null || dataSourceList.isEmpty()) {
+            LiteavLog.i(TAG, "replaceRangeData skipped, nothing to replace");
+            return;
+        }
         List<TUIVideoSource> list = TUIDataUtils.copyModels(dataSourceList);
         dataStore.replaceRange(list, startIndex);
         playerManager.replaceRangeModel(list, startIndex);
-        replayIfInCurrentRange(startIndex, startIndex + dataSourceList.size());
+        replayIfInCurrentRange(startIndex, startIndex + list.size());
     }
 
     /**
@@ -163,16 +171,55 @@
     private void replayIfInCurrentRange(int startIndex, int endExclusive) {
         int currentIndex = playerBridge.getCurrentPlayingIndex();
         if (currentIndex >= startIndex && currentIndex < endExclusive) {
-            int max = dataStore.getItemCount();
-            // Clamps the index to the last item before posting. An empty list gives 0.
-            if (currentIndex >= max) {
-                currentIndex = max-1;
+            LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
+            playerBridge.postHandlePlayCurrent(clampPlayIndex(currentIndex));
+        }
+    }
+
+    /**
+     * Copies the models and inserts the same copies into both stores. Every position from
+     * startIndex up to the last inserted item now holds a new model, so a playing index anywhere
+     * in that span replays. A null or empty list touches neither store and never replays.
+     */
+    private void insertCopies(@Nullable List<TUIVideoSource> models, int startIndex) {
+        if (models == null || models.isEmpty()) {
+            LiteavLog.i(TAG, "insert skipped, nothing to insert at index:" + startIndex);
+            return;
+        }
+        List<TUIVideoSource> copies = TUIDataUtils.copyModels(models);
+        dataStore.insertItems(copies, startIndex);
+        playerManager.insertModels(copies, startIndex);
+        replayIfInCurrentRange(startIndex, startIndex + copies.size());
+    }
+
+    /**
+     * Returns a new ascending list holding each index once, keeping only indices from 0 up to
+     * count - 1. The passed list itself is never changed.
+     */
+    private List<Integer> normalizeRemoveIndices(@Nullable List<Integer> removeIndexList, int count) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (removeIndexList != null) {
+            for (Integer index : removeIndexList) {
+                if (index != null && index >= 0 && index < count) {
+                    sorted.add(index);
+                }
             }
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
-            playerBridge.postHandlePlayCurrent(currentIndex);
-        }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Clamps the index to the last item currently in the adapter before posting. An empty list
+     * gives 0.
+     */
+    private int clampPlayIndex(int index) {
+        int max = dataStore.getItemCount();
+        if (index >= max) {
+            index = max - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 }
